The voice note tests do not cover what happens when a hold is cancelled and the finger then comes off the button, as it does on a real phone. Please cover it: a cancelled hold must report no note even after the release, the next hold must still record normally, and a later cancel must leave a kept note alone. Otherwise users could send discarded recordings or lose good ones.

The class opens with one test, eachRecordingHasItsOwnFileAndTheCountdownEndStopsIt, whose name is about separate files and the end of the countdown. It closes by counting three files in the note folder. That says something about what is on disk, but nothing about the order of events a person produces when discarding a note: press, cancel, lift. On a device the lift normally arrives too, because the system sends the release whatever the recorder has decided meanwhile. If the recorder treated that release as an ordinary end of recording, a discarded note could still reach the listener.

I want this as a test of its own, not more steps in the existing one. That method already ends on an exact file count, and extra holds would make the number harder to read and a failure harder to place. A fresh button and recorder also let the first hold be a cancelled one, which shows that cancelling works before any note exists. The press, cancel and lift sequence is needed twice, so it belongs in a small helper beside touch. The helper sends ACTION_DOWN, calls cancelRecord, sends ACTION_UP and then idles the main looper, so that a report posted there would be caught before the assertions run.

The sequence is cancelled, kept, cancelled. After the first hold the list must have size 0. The ordinary hold adds one path, and after the second cancelled hold the size must still be 1. Were the release after a cancel reported, the first check would see 1 instead of 0 and fail there. Were the second cancel to remove the wrong recording, the kept path would have length 0 and the length check would fail with that path as its message. With correct behaviour the folder holds exactly 1 file, the kept one. The present closing check, with its expected 3, distinguishes none of these cases by itself.

Timing needs some care. File names probably depend on the clock to the second, so I wait 1100 ms before the second and third holds; otherwise a cancelled recording could share a name with the kept one and the test would fail for a reason unrelated to cancelling. The exact count of 1 also relies on each test starting with an empty folder. Robolectric gives each test method its own temporary storage, so that should hold provided the recorder writes beneath it, which still has to be checked.

I leave the popup callback empty in this test, since whether cancelling closes the popup is a separate question and I do not want to fix an answer to it by accident. The duration passed to the listener is likewise ignored. No production code has to change if the recorder already ignores a release with nothing in progress, which is probably so; if it does not, this test is where it shows. The imports in place should be enough, as the new lines only use classes and assertions of the kind this test already works with.

@@ -23,6 +23,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecoderUtilsTest {
+
+    @Test
+    public void aCancelledHoldReportsNothingOnReleaseAndSparesTheKeptNote() throws Exception {
+        CountDownProgress button = new CountDownProgress(RuntimeEnvironment.getApplication());
+        AudioRecoderUtils recorder = new AudioRecoderUtils("nannongyinong/voice", button, () -> { });
+        List<String> notes = new ArrayList<>();
+        recorder.setOnAudioListener((path, seconds) -> notes.add(path));
+
+        cancelledHold(recorder, button);
+        assertEquals(0, notes.size());
+
+        // The next hold records as usual.
+        Thread.sleep(1100);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        Thread.sleep(1100);
+        cancelledHold(recorder, button);
+
+        // Only the note between the two cancelled holds is reported, and its file is the only one left.
+        assertEquals(1, notes.size());
+        File note = new File(notes.get(0));
+        assertTrue(notes.get(0), note.length() > 0);
+        assertEquals(1, note.getParentFile().listFiles().length);
+    }
 
     @Test
     public void eachRecordingHasItsOwnFileAndTheCountdownEndStopsIt() throws Exception {
@@ -58,6 +82,14 @@
         assertEquals(3, new File(notes.get(0)).getParentFile().listFiles().length);
     }
 
+    /** Press, cancel, then lift the finger: the release still reaches the button after the cancel. */
+    private static void cancelledHold(AudioRecoderUtils recorder, CountDownProgress button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        recorder.cancelRecord();
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(CountDownProgress button, int action) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
         button.dispatchTouchEvent(event);
